A POST to the cancel upgrade resource always goes on to run the cancel script once its checks pass, so an operator cannot find out whether a cancel would be accepted without actually starting one. Please support an optional validateOnly query parameter. With validateOnly=true the same checks run and fail as they do today, but the script is never started, and success still answers 204. If the parameter is present with anything other than true or false, including no value, the request should be refused with 422 and nothing launched. Requests without the parameter must behave as before.

The post method runs a fixed sequence. It validates that a stack is in progress, then the later conditions ending with the upgrade script, and then calls executeCancelUpgrade unconditionally before setting SUCCESS_NO_CONTENT. The class comment lists the same order: steps 1 to 3 are validations, step 4 runs the cancel command and step 5 checks for exit code 158. Nothing between step 3 and step 4 lets a caller stop.

That matters because the validations are harmless questions and the script is not. Cancelling a major upgrade is not something an operator wants to trigger just to learn whether it is possible. Today a client that wants to enable or grey out a cancel action can only send the real request and accept that, if all is well, the cancel is launched.

The natural seam is the point right after validateUpgradeScript. I read the option once at the top of post, keep it in a local, and branch only around the executeCancelUpgrade call. The validations stay on the common path, so a check-only request meets exactly the same refusals as a real one, in the same order. A separate resource for checking would need its own routing and would have to repeat these steps, and the two lists could drift apart. A query parameter on the existing POST avoids both.

The part that needs care is reading the value. The lenient choice is Boolean.parseBoolean, which turns everything except "true" into false. For this option false is the dangerous side: someone who sends validateOnly=yes clearly wants no launch, and a lenient reading would launch the cancel anyway. So I accept only true and false, in any letter case, and refuse anything else with 422, the Unprocessable Entity status. The message is a plain sentence in the code, because a new key for MessageData would need an entry in a message file, which probably lives elsewhere.

A bare parameter needs the same attention. For a query of just validateOnly, with no equals sign, Restlet keeps an entry with that name and a null value. If I only looked at the value, that request would be indistinguishable from one without the parameter, and the script would start. I therefore ask the query Form whether the name is present first, and only then look at the value. A null value matches neither word under equalsIgnoreCase called on the literals, so it falls through to the refusal without a special case. That is why Form has to be imported.

Take a POST with validateOnly=true while all the validations pass. Under the present lines the parameter is never looked at in post, executeCancelUpgrade runs, and the cancel is launched. Under the new lines the local is true, the branch logs that the script is not started, and the status is set to 204 with nothing executed. With validateOnly=yes the present lines launch the script just the same, whereas the new lines throw a ResourceException with 422 before validateStackName is reached.

I read the option before the validations rather than after them. A malformed request is wrong whatever state the device is in, and refusing it first gives the caller one stable answer instead of one that depends on whether an upgrade is running. The cost is that a malformed value hides a validation failure until it is corrected, which I think is acceptable. A request with no validateOnly gets false from the first condition and follows the present path. The same holds when getQuery returns null, which I expect in a unit test that builds the resource without a request.

The success answer stays 204 for both modes. The caller knows which mode it asked for, and adding a body would change what this POST returns. The comments have to say clearly what success means in the check-only case: it covers steps 1 to 3 only. The script itself can still refuse a cancel in step 5 through its exit code, so a clean check is not a promise that the later cancel will succeed, and the state may also change between the two requests.

Two small limits remain. The parameter name is matched exactly, so a differently cased name counts as an unknown parameter and is ignored. If the parameter is repeated, the first value decides. Neither seems worth more code, though the exact spelling belongs in the API documentation if that is kept separately.

Tests should pin the launch decision rather than just the status, since both modes answer 204. With a mocked Process injected, validateOnly=true should leave it with no interactions, while validateOnly=false and an absent parameter should still wait on it. The values yes, empty and missing should each give 422 with the process untouched. One more case should combine validateOnly=true with a stack name that fails validation, to show that the checks still refuse in this mode.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -28,6 +29,9 @@
  *  Step 3 - validate if /ngfw/usr/local/sf/bin/ftd_update_mgr.sh exists.
  *  Step 4 - execute the cancel command of /ngfw/usr/local/sf/bin/ftd_update_mgr.sh
  *  Step 5 - validate if the execution of the script completed with exit code 158.
+ *
+ *  With the query parameter validateOnly=true only steps 1 to 3 are done, so a caller can find out
+ *  whether a cancel would be accepted without launching it.
  */
 @Component
 @Scope(value = "prototype")
@@ -64,11 +68,18 @@
     /**
      * Cancel the ongoing major upgrade by executing the cancel command of
      * /ngfw/usr/local/sf/bin/ftd_update_mgr.sh.
+     *
+     * If the query parameter validateOnly is true, the validations are done but the script is not
+     * started, whatever the other query parameters say. Success is then reported with the same
+     * status as a launched cancel, and it does not cover the checks made by the script itself.
      */
     @Override
     public Representation post(Representation representation) throws ResourceException {
         LOGGER.info("CancelUpgradeResource entered.");
 
+        // read the option first, so a malformed value is rejected whatever the upgrade state is
+        boolean validateOnly = isValidateOnly();
+
         // validate if there is a stack in progress
         validateStackName();
 
@@ -78,8 +89,12 @@
         // validate if file /ngfw/usr/local/sf/bin/ftd_update_mgr.sh exists
         validateUpgradeScript();
 
-        // execute the cancel command of /ngfw/usr/local/sf/bin/ftd_update_mgr.sh
-        executeCancelUpgrade();
+        if (validateOnly) {
+            LOGGER.info("CancelUpgrade: validations passed, the script is not started.");
+        } else {
+            // execute the cancel command of /ngfw/usr/local/sf/bin/ftd_update_mgr.sh
+            executeCancelUpgrade();
+        }
 
         // set the expected return code for successful POST action.
         setStatus(Status.SUCCESS_NO_CONTENT);
@@ -146,6 +161,32 @@
         }
     }
 
+    /**
+     * Get whether the request asks for the validations only.
+     * If the validateOnly query parameter is present, it must be "true" or "false", in any letter
+     * case. Any other value is rejected, because reading it as false would launch the cancel that
+     * the caller probably meant to avoid.
+     * @return true if the script must not be started, false if the parameter is false or missing.
+     * @throws ResourceException if the parameter is present with any other value or with none.
+     */
+    private boolean isValidateOnly() throws ResourceException {
+        Form query = getQuery();
+        if (query == null || !query.getNames().contains("validateOnly")) {
+            return false;
+        }
+        // A parameter given without a value is present in the query, but its value is null.
+        String validateOnlyParam = query.getFirstValue("validateOnly");
+        if ("true".equalsIgnoreCase(validateOnlyParam)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(validateOnlyParam)) {
+            return false;
+        }
+        String errorMessage = "The query parameter validateOnly must be either true or false.";
+        LOGGER.error(errorMessage);
+        throw new ResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, errorMessage);
+    }
+
     private boolean isMajorUpgrade() {
         // Null-safe comparison. The property defaults to an empty string, so an unset upgrade type
         // is rejected.
